The printer connection gets into inconsistent states when calls overlap. If stop() runs while a connection attempt is still in progress, the background thread can go on and mark the service CONNECTED and start printing the queue anyway. If connect() is called while already connected, the old socket is never closed, and writes keep going to the old stream. A write that fails on an old stream can also tear down a newer, working connection. These overlaps should be handled: only the most recent connect or stop should decide the state, and superseded sockets should be closed.

Today `connect` refuses to run only when `mState` is `STATE_CONNECTING`. It sets that state, starts a thread that creates an RFCOMM socket, publishes it as `mSocket`, blocks in `socket.connect()`, and then publishes the output stream and `STATE_CONNECTED` before asking the print queue to send its jobs. `stop` clears all fields under the lock and closes whatever socket was in `mSocket`. The catch block in the thread resets state only if `mSocket == socket`, which is meant to keep a newer connection's state.

That identity check protects only one case, and the other steps trust the thread too much. Take a `stop()` that runs after `createRfcommSocketToServiceRecord` returns but before the first synchronized block. `stop` finds `mSocket` null, closes nothing and sets `STATE_NONE`. The thread then publishes its socket, connects and sets `STATE_CONNECTED`, and `PrintQueue.print()` runs. The stop is simply lost. The same happens if `stop()` lands between `socket.connect()` returning and the second synchronized block. `stop` closes the socket, but the thread still takes its output stream, claims `STATE_CONNECTED` with `mSocket` null and starts printing into a dead stream.

The second gap is `connect` while already connected. The state check lets it through. The new thread overwrites `mSocket` without closing the old one, so that socket leaks. Until the new attempt finishes, `mOut` still points at the old stream and `write` keeps sending to the old printer. The state says CONNECTING the whole time.

The third gap is in `write`. It copies `mOut` under the lock and writes outside it, which is right for a slow printer. But on an `IOException` it calls `stop()` unconditionally. If a newer connection has replaced the stream in the meantime, a failure on the old stream tears down the new one.

All three come from the same thing. Nothing records which connect or stop is the latest, so a thread cannot tell that it has been superseded. Comparing sockets is not enough, because `mSocket` is null at several points where the attempt is still perfectly current, and null at others where it has been cancelled. I add a private counter, `mAttempt`. Every `connect` that starts a thread and every teardown bumps it. The thread captures its own number as a final local and checks it under the lock before each publication. If the number no longer matches, the thread closes its socket and returns without touching any field and without calling `print()`. The catch block uses the same check in place of `mSocket == socket`, and I rewrite its comment to say so.

I considered adding a cancelled flag to the thread instead. A single flag cannot tell "stopped" apart from "stopped and then connected again". The old thread would have to read it before the new connect clears it, and that race is the same one I am removing. A counter handles any number of overlapping calls, because only the newest number matches.

For connect-while-connected, I remember the address of the device being connected, or already connected, in `mAddress`. If the service is CONNECTED and the requested device has the same address, `connect` returns and keeps the working link. Otherwise `connect` detaches the current socket and stream under the lock, so `write` stops using the old stream at once. Closing that socket is left to the new thread's first statement. This follows the file's rule that closes happen outside the lock, as `stop` already does. The CONNECTING early return stays as it is.

For `write`, the teardown after a failure must be conditional and atomic. A check followed by a separate `stop()` call would leave a window for a new connect to slip in. So I turn the body of `stop` into a private `stop(OutputStream expected)`. With a stream given, it tears down only if `mOut` is still that stream, and the check and the teardown run under one lock. The public `stop()` delegates with null, which keeps its unconditional behaviour. The name and signature that `PrintQueue` calls stay the same. The teardown also bumps `mAttempt` and clears `mAddress`, so a `stop()` during a connection attempt now really cancels it.

Example one: `connect(A)` runs, so `mAttempt` becomes 1, and the thread is about to publish its socket when `stop()` runs. Today the result is NONE, then CONNECTED, then the queue prints. With the counter, `stop` moves `mAttempt` to 2. The thread sees 1 ≠ 2, closes its socket and returns, and the state stays NONE with no print. If the stop lands after `socket.connect()` instead, `stop` has already closed the published socket. The thread again sees 1 ≠ 2, closes it a second time, which does no harm, and does not publish the stream.

Example two: connected to A, `connect(B)` with a different address. Now `mOut` becomes null right away, the old socket is closed by the new thread, and the state is CONNECTING until B connects or fails. A write that was already in flight on A's stream may then fail. `stop(out)` finds `mOut` is null or B's stream, not A's, so it returns and B's attempt goes on. Calling `connect(A)` again while connected to A is now a no-op instead of a second socket.

Edge cases I checked: if `createRfcommSocketToServiceRecord` throws, `socket` is null. The attempt is still current, so the catch resets to NONE, as it did before. If `getOutputStream()` throws inside the second block, control reaches the catch with the attempt still current, so state is reset and the socket closed. If the blocking connect is interrupted by `stop` closing the socket, the catch sees a stale attempt and leaves the newer state alone. `close` already ignores null, so closing a missing previous socket is safe.

Callers see these differences: a stop during connecting no longer ends up connected or triggers printing, and a same-device connect while connected does nothing. A test should pin down, with a blocking fake socket, that a stop issued during connection leaves `getState()` at NONE and never prints. It should also check that a write failure on a replaced stream leaves the newer connection's state intact.

@@ -34,6 +34,11 @@
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     private int mState = STATE_NONE;
+    // Moved on by every connect that starts a thread and by every teardown; a connect thread
+    // whose number is no longer current has been superseded and must publish nothing.
+    private int mAttempt;
+    // Address of the device being connected or connected to.
+    private String mAddress;
 
     public BtService(Context context) {
         mContext = context;
@@ -48,33 +53,65 @@
         if (mState == STATE_CONNECTING) {
             return;
         }
+        // Already connected to this printer: keep the working connection.
+        if (mState == STATE_CONNECTED && device.getAddress().equals(mAddress)) {
+            return;
+        }
+        // A connection to another printer is detached here, so write() stops using its stream
+        // at once, and its socket is closed on the new thread outside the lock.
+        final BluetoothSocket previous = mSocket;
+        mSocket = null;
+        mOut = null;
+        mAddress = device.getAddress();
+        final int attempt = ++mAttempt;
         // Set before the thread starts, so a call that arrives meanwhile returns at the check
         // above.
         mState = STATE_CONNECTING;
         new Thread(() -> {
+            close(previous);
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                boolean current;
                 // Published before the blocking connect(), so a stop() from another thread can
-                // close this socket and end the attempt.
+                // close this socket and end the attempt. A stop() or newer connect that came
+                // first makes this attempt stale, and it is dropped instead.
                 synchronized (BtService.this) {
-                    mSocket = socket;
+                    current = attempt == mAttempt;
+                    if (current) {
+                        mSocket = socket;
+                    }
+                }
+                if (!current) {
+                    close(socket);
+                    return;
                 }
                 socket.connect();
                 synchronized (BtService.this) {
-                    mOut = socket.getOutputStream();
-                    mState = STATE_CONNECTED;
+                    current = attempt == mAttempt;
+                    if (current) {
+                        mOut = socket.getOutputStream();
+                        mState = STATE_CONNECTED;
+                    }
+                }
+                if (!current) {
+                    // Superseded after connect() returned: the socket is not used and the
+                    // queue is not printed.
+                    Log.w(TAG, "connect superseded " + device.getAddress());
+                    close(socket);
+                    return;
                 }
                 Log.w(TAG, "connected " + device.getAddress());
             } catch (IOException e) {
                 Log.w(TAG, "connect failed " + e);
                 synchronized (BtService.this) {
-                    // State is reset only if stop() or a newer connect has not replaced mSocket
-                    // meanwhile, so a newer connection's state is kept.
-                    if (mSocket == socket) {
+                    // State is reset only if this attempt is still current, so a stop() or a
+                    // newer connect made meanwhile keeps its state.
+                    if (attempt == mAttempt) {
                         mSocket = null;
                         mOut = null;
                         mState = STATE_NONE;
+                        mAddress = null;
                     }
                 }
                 close(socket);
@@ -100,19 +137,35 @@
             out.flush();
         } catch (IOException e) {
             Log.w(TAG, "write failed " + e);
-            stop();
+            // Only the connection this stream belongs to is torn down; a newer one that has
+            // replaced it meanwhile is left alone.
+            stop(out);
         }
     }
 
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Tears the connection down; with a stream given, only if that stream still belongs to the
+     * current connection.
+     */
+    private void stop(OutputStream expected) {
         BluetoothSocket socket;
         synchronized (this) {
+            if (expected != null && mOut != expected) {
+                return;
+            }
             // All fields are cleared under the lock before the socket is closed, so other threads
             // see NONE at once.
             socket = mSocket;
             mSocket = null;
             mOut = null;
             mState = STATE_NONE;
+            mAddress = null;
+            // Moving the attempt on makes a connect thread still in progress drop its socket.
+            mAttempt++;
         }
         close(socket);
     }
